The class can only write its fixed line through numbered methods, one line per call. None of them is an entry point, so the class cannot be launched by itself, and anyone who wants several lines has to write out the calls or a loop around one. Make it runnable from the command line with an optional count of lines, one line when no count is given, and offer the same repeat to Java callers in a single call. A bad count should produce a clear message and a failing exit status, with no lines written. The numbered methods must behave as they do now.

The header comment accounts for the class completely: twenty-three static methods, printLine1 to printLine23, each writing the same fixed text as one line to standard output. Each takes a String[] args, the shape of a program entry point, yet none is called main and the ones I am touching ignore the parameter. So the signature hints at a runnable program with arguments while the class offers neither. The smallest useful step is to let someone run it and say how many lines they want.

The second half of the gap is repetition. As the header says, any number of calls gives one line each, so the only way to get five lines is five calls, or a loop the caller writes around one of the methods. A count known only at run time always means that loop. I want one method, printLines, that takes the count, and a main that is a thin layer over it, so the command line and Java callers share the same behaviour.

The tempting alternative is to make the numbered methods read a count from the args they already receive. I reject that because the parameter is ignored today: a caller may be passing its own program arguments straight through, and printLine1 with an array holding "3" writes one line. If it started to honour that value it would write three, a silent change for code that is correct now. New entry points leave that contract alone, and the numbered signatures and their println calls stay as they are.

Next is where printLines gets its text. The comment in printLine1 already warns that the literal is repeated in all twenty-three methods and that changing the output means editing each copy. Writing the text again in printLines would add a twenty-fourth copy and make that warning worse. Moving the text to a constant would be tidy, but it touches every method for no visible gain in a change about a count. Calling printLine1 in a loop needs no further copy, and I extend its comment so that a person changing the literal there knows that printLines follows it.

Going through printLine1 also settles line endings. It uses println, which ends the line itself, so a loop of calls needs no separator and no special case for the first or last line. The comment in printLine15 already makes this point about println, so I add the consequence for printLines there. The array handed to printLine1 is an empty one, created once before the loop; the method does not look at it, but an empty array is a more honest value than null for a parameter named args.

For the count itself, zero is a legitimate request and gives no output, since the loop body never runs. A negative count has no meaning, and a plain loop would treat it like zero and hide a mistake in the caller's arithmetic. I make printLines throw IllegalArgumentException for it, before anything is written, so that a rejected call never leaves partial output behind.

On the command line there are three more cases. No argument means the default of one line, which matches what a single numbered call does. More than one argument is refused, because quietly using the first would mislead someone who expected the others to count. An argument that Integer.parseInt cannot read, be it a word or a number too large for an int, is refused with the offending text in the message. The message that comes with NumberFormatException is aimed at programmers, so I replace it with a plainer one.

All of these refusals arrive in main as IllegalArgumentException, the negative one from printLines and the others from parseCount, so a single catch covers them. It writes the reason and a usage line to standard error, leaving standard output empty for anything reading it through a pipe, and exits with status 2 so that a script can tell a refusal from a successful run with zero lines. The exit belongs in main only; printLines throws and lets a Java caller decide.

Some concrete values. Launching the class with the argument 3 fails today, because there is no main to start; afterwards parseCount returns 3, printLines calls printLine1 three times, and three identical lines come out. With -2, parseInt succeeds, printLines throws "Count must not be negative: -2", and the user sees that message and the usage line with no lines on standard output. From Java, printLines(0) returns without writing, and printLine1 called with an array holding "3" still writes one line, before and after.

Two comments need care besides the additions. The header describes only the numbered methods, and its statement that they do not call one another remains true of them, so I keep it and add a paragraph on the new entry points. The comment in printLine23 calls it the last method, which stops being true once printLines and parseCount follow it, so it becomes the last of the numbered methods.

A test should capture standard output and compare printLines(3) with three calls of printLine1, check that printLines(0) writes nothing, and check that printLines(-1) throws and writes nothing. For main, an empty array should give one line and "3" should give three. The refusal paths end in System.exit, so they are best checked by starting a separate process and looking at the exit status, standard error and an empty standard output. One more assertion, that printLine1 given "3" writes a single line, pins the compatibility that shaped this design.

@@ -2,13 +2,36 @@
  * Twenty-three static methods, printLine1 to printLine23, each write the same fixed text as one
  * line to standard output through System.out.println. They hold no state and do not call one
  * another, so any order of calls and any number of calls give one line each.
+ *
+ * printLines writes that same line a chosen number of times. main offers this on the command
+ * line, with the number of lines as an optional argument. The numbered methods ignore their
+ * arguments; only main reads a count from them.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterThree {
+	// Lines written by main when the command line gives no count.
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final String USAGE = "Usage: PrinterThree [count]";
+
+	/**
+	 * Writes the line as often as the optional first argument says, once without it. A bad
+	 * argument writes no line: the reason goes to standard error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLines(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
 	public static void printLine1(String[] args) {
 		// The literal is repeated in all twenty-three methods, so changing the output means
-		// editing each copy.
+		// editing each copy. printLines has no copy of its own; it writes through this one.
 		System.out.println("Brxymq81082");
 	}
 
@@ -65,7 +88,8 @@
 	}
 
 	public static void printLine15(String[] args) {
-		// println adds the line separator after the text, so each call ends its own line.
+		// println adds the line separator after the text, so each call ends its own line and
+		// printLines needs no separator between its calls.
 		System.out.println("Brxymq81082");
 	}
 
@@ -98,8 +122,38 @@
 	}
 
 	public static void printLine23(String[] args) {
-		// Last method; same output as printLine1, one line per call.
+		// Last of the numbered methods; same output as printLine1, one line per call.
 		System.out.println("Brxymq81082");
+	}
+
+	/**
+	 * Writes the fixed line count times. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printLine1(noArgs);
+		}
+	}
+
+	// Reads the count for main. The sign is left to printLines, which checks it for all callers.
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a usable whole number: " + args[0], e);
+		}
 	}
 
 
